Binding the watch record screen searches the view tree once per child view, and each later search walks through the subtrees of earlier siblings, such as everything inside the empty-state layout. The bind step runs every time the screen is created, so the three views should be resolved with less traversal. Results and error behaviour must stay as they are.

Today `bind` resolves llEmpty, rcList and tvBack with three separate `ViewBindings.findChildViewById` calls. Each call goes over the root's children and runs `findViewById` on each one until it gets a hit. That means the rcList lookup first walks the whole llEmpty subtree, and the tvBack lookup walks it again, along with rcList. In this layout all three views are direct children of the root LinearLayout, so the deep searches are mostly wasted work. `bind` runs on every inflate of the screen, which is once per activity creation in WatchRecordActivity.

I plan one pass over the root's direct children, comparing each child's id against the three ids and keeping the first match in a three-slot array. `bind` then takes each view from its slot, and only when the slot is empty does it fall back to `findChildViewById`. The fallback keeps views that are nested deeper working exactly as before. The other obvious shape is a per-id helper that scans the direct children, but it still makes three passes, and a single pass is both simpler and cheaper. Keeping the first match per id matches the order the current lookup uses when duplicate direct children exist.

Ordering and failure behaviour have to hold. The casts from the slots happen at the same point as today's lookups, in the order llEmpty, rcList, tvBack. A mistyped llEmpty still fails before rcList is considered. A missing llEmpty still breaks out with the message naming llEmpty, even if tvBack has the wrong type. A root that is not a ViewGroup leaves every slot empty, so the fallback returns null just as it does today. The one case that could differ is an id that appears both inside an earlier sibling's subtree and on a later direct child. Ids in this layout are probably unique, and lint flags duplicates anyway. A test should bind a layout with nested views under llEmpty and check that all three fields are the expected instances. It should also check that removing llEmpty still produces the message naming llEmpty.

Example: a root holding llEmpty with whatever it contains, then rcList, then tvBack. Today rcList is found only after everything inside llEmpty has been visited, and tvBack after that subtree and rcList are visited again. With the change, a single loop reads three child ids and fills all three slots, and no subtree is entered.

@@ -71,20 +71,32 @@
     missingId: {
       // If llEmpty is missing, the block is left at once and no later lookup runs. The message
       // then names llEmpty even when rcList and tvBack are also absent.
+      // Direct children are resolved in one pass; only views not found there are searched deeply.
+      View[] direct = findDirectChildren(rootView);
+
       id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmpty = (LinearLayout) direct[0];
+      if (llEmpty == null) {
+        llEmpty = ViewBindings.findChildViewById(rootView, id);
+      }
       if (llEmpty == null) {
         break missingId;
       }
 
       id = R.id.rcList;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcList = (RecyclerView) direct[1];
+      if (rcList == null) {
+        rcList = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rcList == null) {
         break missingId;
       }
 
       id = R.id.tvBack;
-      SuperTextView tvBack = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvBack = (SuperTextView) direct[2];
+      if (tvBack == null) {
+        tvBack = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvBack == null) {
         break missingId;
       }
@@ -96,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    // Slots hold the first direct child with llEmpty, rcList and tvBack ids, or null.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.llEmpty && found[0] == null) {
+          found[0] = child;
+        } else if (childId == R.id.rcList && found[1] == null) {
+          found[1] = child;
+        } else if (childId == R.id.tvBack && found[2] == null) {
+          found[2] = child;
+        }
+      }
+    }
+    return found;
+  }
 }
